Row parts in our list adapters can report only one gesture. When someone holds down a name, picture or button inside a row, the screen hears an ordinary tap, so there is no shared way to offer a hold action such as copy or delete. Screens should be able to register for long presses on row parts and learn the row position and view id, just as for taps. A screen should be able to decline a long press, which then stays a tap. Row builders should be able to wire both gestures in one step. Existing tap behaviour must not change.

The adapter already has a tidy route for taps inside a row. A Click is built with a row position, attached to a child view, and its onClick passes that position and the view's id to notifyItemPartClick, which calls the registered OnItemPartClickListener if there is one. A screen sets one listener and knows which part of which row was touched.

Long presses have no such route. Click implements only View.OnClickListener, so it cannot be handed to setOnLongClickListener at all, and there is one listener field whose callback carries a position and an id but no hint of the gesture. A subclass that wants a hold action has to write its own listener class, keep its own callback field and repeat the position bookkeeping. That is the work this base class exists to take away.

A concrete case shows the gap. Take row 3 and a child view whose id is 42, with a Click attached as its click listener. A tap ends in onItemPartClick(3, 42). If the user holds the same view for a second and lets go, Android finds no long-click handler, treats the release as a click, and the screen again receives onItemPartClick(3, 42). The two gestures look identical to it.

The cheapest idea would be to send long presses through notifyItemPartClick as well. I reject it. The callback could not tell the gestures apart, and AddArtRecordAdapter overrides notifyItemPartClick and attaches Click to a view called voiceDeleteTv. An override like that is written with taps in mind, so a second gesture should not arrive there unannounced.

Adding a second method to OnItemPartClickListener is also wrong. Every class that implements the interface would stop compiling, and I can't assume the project's language level allows default methods in interfaces. A separate interface, OnItemPartLongClickListener, with its own field and setter, leaves every present implementer untouched and lets a screen opt in only when it has something to do.

The new callback returns a boolean, unlike the tap callback, because Android's own long-click contract needs an answer. True means the press is consumed and no click follows on release. False means it is not handled, and the release normally goes on to count as a click. Fixing the answer to true would make holding a part swallow the tap even when the screen did nothing with it, so I pass the decision through to the listener.

For the same reason notifyItemPartLongClick returns false when nobody is registered. With row 3 and id 42 wired for both gestures and only a tap listener set, holding the view gives false from onLongClick, and the release still yields onItemPartClick(3, 42), as today. With a long-press listener that returns true, the screen gets onItemPartLongClick(3, 42) and no tap. With one that returns false, it gets the long press first and the tap afterwards.

I let Click implement View.OnLongClickListener itself rather than add a parallel class. Both gestures need exactly the same state, the position, and the same view id lookup, so a second class would duplicate the field and its caveat about reused rows. Existing code that passes new Click(position) to setOnClickListener compiles as before, and since such code never calls setOnLongClickListener, its views gain no new behaviour.

ConsultTeamAdapter has a constructor named Click, so it probably declares its own nested class of that name. That class would hide the inherited one inside that adapter, which is already so today. The wiring method I add lives in the base class, so the name Click there means the base version whatever a subclass declares.

That wiring method, attachItemPart, is there because two setters per child view, per row, are easy to get half right. It builds one Click and sets it as both listeners. It is protected, since only a subclass building a row in getItemView has reason to call it. The position is fixed in the Click, so it has to be called on each pass, recycled rows included; its comment says so, because wiring only when a row view is first created would make the view report a stale row.

One side effect deserves a comment too. Setting a listener makes a view clickable or long-clickable in Android even if no screen has registered a callback. That is already true of setOnClickListener on its own, and a clickable child already keeps its touches from the list's row handling, so long-click support on the same child should take little more away. It still happens only where a subclass asks for it.

I keep notifyItemPartLongClick protected, matching its tap counterpart, so an adapter can handle a long press internally by overriding it and returning true. Passing null to the new setter clears the registration, because the hook checks the field before calling, in the same way the tap hook checks its own. There is still one listener per gesture, so a later registration replaces the earlier one.

The comment at the top of the class speaks of one callback for a press, which stops being the whole story, so it has to describe both gestures and the fall-through. The comment on Click also needs to say what its new method's result means. The existing line about the position being fixed when the listener is created stays correct for both uses.

Tests should use a small concrete adapter and a view with a known id. They should pin that onClick reaches only the tap listener, that onLongClick reaches only the long-press listener with the same position and id, and that its result is the listener's own result, both true and false. With no long-press listener, onLongClick should return false. After attachItemPart is called on the same view first with 3 and then with 5, both gestures should report 5. The fall-through from an unhandled hold to a tap belongs to Android's touch handling, so I would check that once on a device rather than in a unit test.

@@ -2,9 +2,11 @@
  * Base adapter for a ListView-style widget that keeps its rows in a List and calls
  * notifyDataSetChanged after each successful change, so the whole list redraws. getView hands row
  * building straight to the subclass's getItemView, and subclasses read rows from the protected
- * items field. A Click listener attached to a child view forwards its row position and the clicked
- * view's id to the single registered OnItemPartClickListener, so one callback can tell which part
- * of which row was pressed.
+ * items field. A Click listener attached to a child view forwards its row position and the view's
+ * id: a tap goes to the single registered OnItemPartClickListener, a long press to the single
+ * registered OnItemPartLongClickListener, so each callback can tell which part of which row was
+ * pressed. The two are registered separately, and a long press that nobody handles normally still
+ * counts as a tap when it is released.
  */
 package com.app.ui.adapter.base;
 
@@ -26,6 +28,12 @@
 
     private OnItemPartClickListener listener;
 
+    /**
+     * Kept apart from the tap listener, so a screen that only registers for taps is never called
+     * for a long press.
+     */
+    private OnItemPartLongClickListener longClickListener;
+
     public void setItems(List<T> items) {
         if (items == null) {
             return;
@@ -103,6 +111,20 @@
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Wires one child view of a row for both taps and long presses. Call it on every getItemView
+     * pass, also for a reused row view, which would otherwise keep reporting its old position.
+     * The view becomes clickable and long-clickable even while no listener is registered.
+     *
+     * @param part     child view whose id is reported
+     * @param position row the view currently shows
+     */
+    protected void attachItemPart(View part, int position) {
+        Click click = new Click(position);
+        part.setOnClickListener(click);
+        part.setOnLongClickListener(click);
+    }
 
 
     /**
@@ -114,8 +136,30 @@
         }
     }
 
+    /**
+     * Long press counterpart of notifyItemPartClick. Subclasses may override it to handle a long
+     * press themselves.
+     *
+     * @return the listener's answer, or false while no long press listener is registered, so that
+     * the press can still end as a tap
+     */
+    protected boolean notifyItemPartLongClick(int position, int id) {
+        if (longClickListener != null) {
+            return longClickListener.onItemPartLongClick(position, id);
+        }
+        return false;
+    }
+
     public void setItemPartClickListener(OnItemPartClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier long press listener; null removes it. Only parts that the subclass has
+     * wired for long presses report here.
+     */
+    public void setItemPartLongClickListener(OnItemPartLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface OnItemPartClickListener {
@@ -128,10 +172,24 @@
         void onItemPartClick(int position, int id);
     }
 
+    public interface OnItemPartLongClickListener {
+        /**
+         * 列表中长按事件
+         *
+         * @param position 列表项位置
+         * @param id       长按部分id
+         * @return true 表示已处理，松开后不再触发点击事件；false 表示未处理
+         */
+        boolean onItemPartLongClick(int position, int id);
+    }
+
     /**
      * 从中拿到点击事件  进行点击
-     */
-    public class Click implements View.OnClickListener {
+     * <p>
+     * One instance can serve a view as both its click and its long click listener. Taps and long
+     * presses go to separate hooks with the same position and view id.
+     */
+    public class Click implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Fixed when the listener is created, so a reused row view needs a new Click once its
          * position changes.
@@ -146,5 +204,13 @@
         public void onClick(View v) {
             notifyItemPartClick(position, v.getId());
         }
+
+        /**
+         * Returns false for an unhandled long press, which lets the release count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyItemPartLongClick(position, v.getId());
+        }
     }
 }
